The session tests cover an expired room whose owner cannot afford the renewal, but not an owner who can. A renewal that charges without extending the room, or sends a paying owner to the wallet, would go unnoticed. Cover the successful renewal: coins are spent, the room expires in the future, and the owner stays in it. Also check that the unaffordable renewal leaves the expiry as it was.

The existing test for an owner without enough coins ends by checking three things: `openWallet true` is among the listener calls, `coins("fb-chi")` is still 10, and the activity is not finishing. None of these looks at the room's own expiry. The outcome that matters most to an owner, paying and getting the room back, has no counterpart next to it.

Two kinds of mistake slip through because of that. Suppose a refused renewal still moves `liveRooms/502/info/expiredTime` from 1 to some later time: the balance is 10, the wallet opens, and the present checks all pass. With the expiry compared to 1 as well, that case fails. Suppose instead that an owner with 100000 coins is charged while `expiredTime` stays at 1. The test beside it, with its balance of 10, cannot notice this, whereas a test of the paid path fails on the expiry.

Both checks need the same value from the database, so I want a small reader, `expiredTime(roomId)`, beside `online(roomId)`, which already reads room state from `DatabaseTree` in this way. It casts to `Number?` and converts to `Long?`, so it does not depend on whether the server stores the value as an integer or a long, and a missing value comes back as null. Asserting on a dialog or a toast after the renewal would be weaker, because a message can appear without the room being extended. It would also tie the test to a success text that I would first have to look up.

For the new case I raise the owner's balance in the seed to 100000 before the server is created. The seeded 300 may well be enough, but relying on it would tie the test to the renewal price. For the same reason I do not pin the price: the balance only has to end up at 0 or more and below 100000, so a balance of 100000, meaning nothing was charged, fails. After the click on `yesButton1` the test waits until the expiry is no longer 1, then runs the looper once more, since the charge and the new expiry may not land at the same moment. If the renewal never happens, `runUntil` gives up after its limit and the assertion on the expiry reports the value that was found.

The new expiry has to be later than `System.currentTimeMillis()`, which is stricter than merely differing from 1. This assumes that the server writes `expiredTime` in milliseconds, which still has to be checked against the server stand-in. The test also requires that no call starting with `openWallet` was made and that the activity is not finishing, so a paying owner is neither sent to the wallet nor put out of the room. A null expiry counts as 0 in the comparison, so losing the field fails the test instead of passing by accident.

@@ -130,6 +130,9 @@
 
     private fun online(roomId: Int) = (DatabaseTree.get().read("liveRooms/$roomId/usersOnline") as Map<*, *>?)?.keys
 
+    private fun expiredTime(roomId: Int) =
+        (DatabaseTree.get().read("liveRooms/$roomId/info/expiredTime") as Number?)?.toLong()
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
@@ -246,6 +249,29 @@
         run()
         assertTrue(calls.toString(), "openWallet true" in calls)
         assertEquals(10L, server.store().coins("fb-chi"))
+        assertEquals(1L, expiredTime(502))
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** D5: the owner of an expired room who has enough coins renews it: the coins are spent, the room runs on and stays open. */
+    @Test
+    fun anOwnerWithEnoughCoinsRenewsTheExpiredRoom() {
+        // Far more than any renewal costs, so that the test does not depend on the price.
+        seed = seed.replace("\"totalIcoin\": 300", "\"totalIcoin\": 100000")
+        server.store()
+        DatabaseTree.get().set("liveRooms/502/info/expiredTime", 1L)
+        val activity = open(roomJson(facebookId = "fb-chi", password = "chi-pass"))!!
+        run(1000)
+        assertEquals("Your room has expired. Renew it to keep using it.", text(ShadowDialog.getLatestDialog(), R.id.textView))
+        assertEquals(100000L, server.store().coins("fb-chi"))
+        click(R.id.yesButton1)
+        runUntil { expiredTime(502) != 1L }
+        run()
+        val renewed = expiredTime(502) ?: 0L
+        assertTrue("expires at $renewed", renewed > System.currentTimeMillis())
+        val left = server.store().coins("fb-chi")
+        assertTrue("$left coins left", left in 0L until 100000L)
+        assertTrue(calls.toString(), calls.none { it.startsWith("openWallet") })
         assertTrue(!activity.isFinishing)
     }
 
